When the server answers a music tracks request with an HTTP error status, the observer receives it as an ordinary value and the error emitter hears nothing. Let a creator of this LiveData choose to have such answers reported through the emitter instead. Existing callers must see no difference.

The result of getTracks is assigned to value as soon as the call returns, and nothing checks its status in between. The LiveData is typed as LiveData<Response<ArrayList<Tracks>>>, and with a Response return type Retrofit does not throw for an HTTP error status. It returns a Response whose isSuccessful is false. A refused request therefore reaches the observer in the same way as a list of tracks, although the class already takes a RemoteErrorEmitter for failures. Each observer has to remember to check the status itself.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, reportHttpErrors, as the last one and with the default false. Repository creates the object as MusicTracksLiveData(id, emitter), and that call still compiles and still gets every response as the value. Always diverting error statuses would be simpler, but an observer that reads the status from the value today would silently stop receiving it.

When the option is on and isSuccessful is false, I throw HttpException(response) inside the coroutine, before the switch to the main thread. The alternative is to call the emitter right there, but that would need its own main-thread switch and its own mapping from status to error. The existing HttpException handling should already cover both, with 401 becoming SESSION_EXPIRED and other codes using the message from the error body. The exception carries the response, so the error body stays available to that handling. Because the throw comes before the assignment, value is not touched, and the job stays open for another attempt on the next activation.

Take a 401 answer. Under the present lines value becomes that Response and the emitter is not called. With reportHttpErrors set to true, the emitter gets SESSION_EXPIRED and value keeps what it had. A 200 answer with an empty list becomes the value in both modes, since isSuccessful is true. A test should pin down the 401 case with the option on and off, a 500 whose error body reaches the emitter as a message, and a 200 with the option on.

@@ -26,7 +26,15 @@
 
 class MusicTracksLiveData(
     private val id: String,
-    private val emitter: RemoteErrorEmitter
+    private val emitter: RemoteErrorEmitter,
+    /**
+     * When true, a response with an HTTP error status goes to the emitter and never becomes the
+     * value: 401 as SESSION_EXPIRED, any other code with the message read from its error body.
+     * The job then stays open, so the request can run again the next time this instance becomes
+     * active. When false, every response becomes the value and the observer has to check its
+     * status.
+     */
+    private val reportHttpErrors: Boolean = false
 ) : LiveData<Response<ArrayList<Tracks>>>() {
     /**
      * Read once at construction, so a later change to Repository.job does not affect this
@@ -50,6 +58,12 @@
                     val userID = Repository.sharedPrefUtil.getString("USER_ID", "")!!
 
                     val response = Apifactory().getApiService().getTracks(languages,id,appVersion,userID,packageName)
+                    // With a Response return type Retrofit does not throw for an error status, it
+                    // only clears isSuccessful. Throwing here hands the response to the
+                    // HttpException branch below, before it can become the value.
+                    if (reportHttpErrors && !response.isSuccessful) {
+                        throw HttpException(response)
+                    }
                     // LiveData.value may only be set on the main thread, hence the switch from IO.
                     withContext(Dispatchers.Main) {
                         value = response
